When saved state is restored for a J_2, the Bundle from extras is ignored completely. An entry that exists in the Bundle but not in the restored state is therefore lost, for example an argument that a screen only started to receive after the state was saved. The J_2 then lacks a value that it would have on a fresh start.

Let whoever creates the factory name the keys that may be taken from the Bundle when the restored state lacks them. Restored entries must always win, including null ones, and factories that name no keys must behave as they do today.

On a cache miss, `c` picks one source for the new J_2. If `restoredState` is null, it turns to the Bundle, or calls `J_2()` when there is no Bundle either. If `restoredState` is present, the J_2 is built from the `keys` and `values` lists alone, and `bundle` is never consulted in that branch. The comment there says so: restored state wins over the Bundle from extras. The choice is made for the whole state, not per key.

That is right for a key that both sides have, because the restored value is the more recent one. It is less helpful for a key that only the Bundle has. Suppose the restored lists hold the single pair `query` and `cats`, while the Bundle holds `query` = `dogs` and `sort` = `date`. Today the J_2 gets `query` = `cats` and nothing under `sort`, although the value is sitting in `bundle` a few lines away. Code that reads `sort` has to cope with its absence only on the restore path, which is easy to overlook.

Filling in every missing key automatically would be the shortest answer, but it changes results for existing users of the factory. A key can also be missing from restored state because the app removed it on purpose, and an unconditional merge would bring it back. The code in `c` cannot tell a removed key from one that never existed, since both simply fail to appear in `keys`. So this has to be an explicit choice by the caller.

A Boolean switch would make it explicit, but it would still be all or nothing: turning it on for `sort` would also revive any other Bundle key that had been removed. A set of key names fits the problem better, because whoever creates the factory knows which arguments are safe to take from the Bundle. I therefore add a third constructor parameter, `bundleFallbackKeys`, with an empty set as its default. With `setOf("sort")`, the example above gives `query` = `cats` and `sort` = `date`. With the default, it still gives only `query` = `cats`.

The constructor is public and takes two parameters today, so the new one goes last. Kotlin callers that pass two arguments keep compiling because of the default value. Java callers and already compiled code look for a constructor with exactly two parameters, so I mark it `@JvmOverloads` to keep that one available. The parameter is a `val`, like `extras` next to it, since a method needs to read it later. Its documentation should warn that a listed key comes back even if it was removed deliberately, because that is the one surprise a caller can run into.

The fill step belongs right after the loop that puts the restored pairs into `state`. At that point the map already holds everything that was saved, so a test for presence is enough to let restored entries win. Because `state` is a LinkedHashMap, the restored entries keep their saved order and the added keys follow them, in the iteration order of the set. Doing it in the reverse order, with the Bundle first and the restored pairs on top, would yield the same values but would put fallback keys ahead of saved ones.

The presence test must be `containsKey`, not a comparison of the stored value with null. If the restored pair is `sort` and null, the app did save something for `sort`, namely null, and replacing it with `date` would undo that. The same care applies on the other side: a listed key that the Bundle does not contain must not be stored as null, because that would create an entry where neither source has one. So a key is copied only when `state` lacks it and `bundle` contains it. Extras may also come without a Bundle, in which case the fill step is skipped.

The check on the restored lists stays in front of all this. Lists that are missing or differ in size still throw the IllegalStateException with "Invalid bundle passed as restored state", and I do not want a fallback to hide a broken state. The branch for a null `restoredState` needs no change either, since the new set only concerns restored state that is incomplete.

Caching deserves a word in the comments. A J_2 already stored under the key is returned unchanged, so a second factory with a different `bundleFallbackKeys` has no effect on it. That matches how the Bundle is treated on a repeated call, and adding entries to a live J_2 would be a different and riskier feature. The comment there and the one about restored state winning both need to mention the new set, as does the summary at the top.

Tests should pin down the `query` and `sort` example with the default set and with `setOf("sort")`. Further cases should list `query` and still get `cats`, restore a null under `sort` and keep it, and list a key that neither source has and find it absent. Restoring without a Bundle while keys are listed should work and give just the restored entries. Finally, one test should confirm that mismatched lists still throw when a fallback key is listed.

@@ -4,7 +4,9 @@
  * the optional parameters lambda. It passes an empty ArrayList instead when the lambda or its
  * result is null. For J_2, c reads four entries from extras.b and requires every entry except the
  * Bundle. On a cache miss it builds the J_2 from restored state, from the Bundle, or with no
- * arguments, then stores it. Every other class is handled by super.c.
+ * arguments, then stores it. Restored state normally hides the whole Bundle. The keys listed in
+ * bundleFallbackKeys are the exception: each one that the restored state lacks is taken from the
+ * Bundle if it is there. Every other class is handled by super.c.
  */
 package app.savedstate
 
@@ -19,7 +21,18 @@
 import i0.c_2
 import kotlin.reflect.KClass
 
-class SavedStateHandleFactory(parameters: (() -> Y6.a_2)?, val extras: b_2) :
+/**
+ * @param bundleFallbackKeys the keys that may be taken from the Bundle in extras when a J_2 is
+ *   built from restored state that lacks them. A restored entry always wins, even if its value is
+ *   null. With the default, an empty set, restored state is used alone. A key that is missing
+ *   because it was removed on purpose comes back if it is listed here, so list only keys for which
+ *   that is acceptable. The set has no effect when there is no restored state.
+ */
+class SavedStateHandleFactory @JvmOverloads constructor(
+    parameters: (() -> Y6.a_2)?,
+    val extras: b_2,
+    val bundleFallbackKeys: Set<String> = emptySet()
+) :
     Y6.a_2(2, parameters?.invoke()?.a?.toMutableList() ?: ArrayList()) {
 
         override fun c(clazz: KClass<*>): Any? {
@@ -41,7 +54,8 @@
                     ?: throw IllegalStateException("enableSavedStateHandles() wasn't called prior to createSavedStateHandle() call")
                 val viewModels = K_2.c(bundleStoreOwner).b
                 // A J_2 already stored under key is returned unchanged, so repeated calls with the
-                // same key share one instance and ignore the Bundle.
+                // same key share one instance and ignore the Bundle. They ignore bundleFallbackKeys
+                // too, even if another factory with other keys built the J_2.
                 var viewModel = viewModels[key]
 
                 if (viewModel == null) {
@@ -53,7 +67,8 @@
                     if (handles.c?.isEmpty == true) {
                         handles.c = null
                     }
-                    // Restored state wins over the Bundle from extras.
+                    // Restored state wins over the Bundle from extras. The Bundle can then only
+                    // supply keys that are listed in bundleFallbackKeys and were not restored.
                     viewModel = if (restoredState == null) {
                         if (bundle == null) {
                             J_2()
@@ -80,8 +95,13 @@
                         val state = LinkedHashMap<String, Any?>()
                         for (index in 0 until keys.size) {
                             // Each key must be a String at runtime, or this cast throws.
-                            // LinkedHashMap keeps the saved order.
+                            // LinkedHashMap keeps the saved order, and fallback keys come last.
                             state[keys[index] as String] = values[index]
+                        }
+                        // This runs after all restored entries are in place, so it can add keys
+                        // but never replace a restored value.
+                        if (bundle != null) {
+                            addBundleFallbacks(state, bundle)
                         }
                         J_2(state)
                     }
@@ -94,4 +114,16 @@
                 super.c(clazz)
             }
         }
+
+        // Copies each key of bundleFallbackKeys that state lacks and the Bundle contains.
+        private fun addBundleFallbacks(state: MutableMap<String, Any?>, bundle: Bundle) {
+            for (stateKey in bundleFallbackKeys) {
+                // containsKey keeps a restored null, which a null check on the value would
+                // overwrite. A key that the Bundle lacks as well stays absent instead of
+                // being stored as null.
+                if (!state.containsKey(stateKey) && bundle.containsKey(stateKey)) {
+                    state[stateKey] = bundle.get(stateKey)
+                }
+            }
+        }
     }
